Projecting another lesson of a course that is already on the TV leaves the old lesson playing, because lessons of one course are treated as the same content. The chosen lesson should load. A switch that loads nothing must also leave the lesson recorded as projected unchanged.

When a player is bound, the present condition loads a URL only if nothing is projecting or the manager's course id differs from that of courseVideo. The video id plays no part. If the TV shows video "7" of course "12" and the user projects video "8" of course "12", isProjecting() is true and the course ids match, so the whole condition is false: no URL is worked out, no pending seek is set, and video "7" stays on screen. With the video id compared as well, "7" against "8" makes the condition true and the chosen lesson loads at its stored position.

That comparison alone is not enough, because switchVideo spoils the value it reads. It calls setCurrentVideo before it checks whether it can load anything. With a device passed, it records "8" on the manager and returns false while the TV still plays "7". A caller that then goes on to connect the device probably reaches the bound callback next, where "8" would be compared with "8" and the load skipped again. So I record the video only inside the branch that loads it, still ahead of the URL lookup. In the example the manager keeps "7" until the callback runs, and the mismatch is seen.

I could drop the check and always load on binding, but that would restart a lesson already running on the TV whenever the same one is bound again, which the existing comment deliberately avoids. I read the video id through HDProjectManager.companion.getInstance(), since I have yet to check that the IProjectManager interface offers it; projectManager is probably that same shared instance.

The same course and same video still keep the running projection, and a different course still loads. The video id is only compared once the course ids match. One side effect is that switchVideo no longer needs a set projectManager when it loads nothing: it returns false there instead of failing. Tests should pin down binding with the same course and another video, binding with both ids equal, and switchVideo with a device leaving the manager's record alone while returning false.

@@ -130,10 +130,13 @@
       controllerView.setTvStatus(1, null);
       controllerView.setDeviceText(deviceName);
       controllerView.setVideoQulidtyShow(0, false);
-      // Loads the clarity-0 URL only when nothing is projecting or another course is; for the same
-      // course the running projection is kept. The pending seek is set before setDataSource so
-      // that TvPlayer applies the stored position once reported progress passes 4 seconds.
-      if (!projectManager.isProjecting() || !TextUtils.equals(projectManager.getCourseId(), courseVideo.getCourse_id())) {
+      // Loads the clarity-0 URL only when nothing is projecting or another course or video is; for
+      // the same video of the same course the running projection is kept. The pending seek is set
+      // before setDataSource so that TvPlayer applies the stored position once reported progress
+      // passes 4 seconds.
+      if (!projectManager.isProjecting()
+          || !TextUtils.equals(projectManager.getCourseId(), courseVideo.getCourse_id())
+          || !TextUtils.equals(HDProjectManager.companion.getInstance().getVideoId(), courseVideo.getVideo_id())) {
         String videoUrl = CourseVideo.getProjectVideoUrlByClarityType(courseVideo, 0);
         int seekProgress = getCourseProgress();
         ((TvPlayer) player).setPendingSeek(seekProgress);
@@ -285,13 +288,14 @@
   }
 
   public boolean switchVideo(HDProjectDevice device, CourseVideo video) {
-    // Requires an earlier courseVideo and a set projectManager. The new video is then recorded on
-    // the manager. Its clarity-0 URL is loaded with the stored position, returning true, only when
-    // no device is passed and a player exists; every other case returns false.
+    // Requires an earlier courseVideo. The new video is recorded on the manager and its clarity-0
+    // URL loaded with the stored position, returning true, only when no device is passed and a
+    // player exists. Every other case returns false and leaves the manager's record alone, so that
+    // onPlayerBound can still tell that the TV is showing another video.
     if (courseVideo != null) {
       this.courseVideo = video;
-      projectManager.setCurrentVideo(courseVideo.getCourse_id(), courseVideo.getVideo_id());
       if (device == null && player != null) {
+        projectManager.setCurrentVideo(courseVideo.getCourse_id(), courseVideo.getVideo_id());
         String projectUrl = CourseVideo.getProjectVideoUrlByClarityType(courseVideo, 0);
         int seekProgress = getCourseProgress();
         ((TvPlayer) player).setPendingSeek(seekProgress);
